Refreshing the inspiration tab costs far more than it should when little or nothing has changed. Every stage's tag grid is thrown away and bound from scratch, so item views are inflated again and images can jump back to the grey placeholder. Each image bind also rebuilds identical load settings, and stage headers and icon labels are set again even when their text is the same. A refresh should reuse what is already on screen and do layout work only where content differs. Tag images must still be requested on every refresh, and clicks must still report the new tags.

The expensive part of a refresh is the tag grid. `updateView` hands the new tag list to `setNewData`, and in this adapter library that ends in `notifyDataSetChanged`. RecyclerView then knows only that everything may be different. The adapter declares no stable ids, so every attached holder is marked invalid and goes to the recycled pool rather than being kept for its position.

That pool keeps five holders per view type by default. Take a stage with nine tags, refreshed with the same nine. All nine holders are invalidated, five survive in the pool, four are dropped, and four new item views are inflated to fill the grid again. The five survivors need not return to their old positions, so an `ImageView` that held one tag's picture may be asked for another's, which clears it and shows the grey placeholder first. The grid has nested scrolling off and sits in a scrolling page, so probably all its items are laid out at once, and each stage pays this in full.

The remedy is to tell RecyclerView what really happened. Tags are drawn by position, so I can swap the list and announce three things: the positions both lists share have changed, any extra tail was inserted, any missing tail was removed. With nine tags replaced by nine, that is `notifyItemRangeChanged(0, 9)` and nothing else. Going from nine to ten adds an insert of one item at position 9. Going from nine to six marks positions 0 to 5 as changed and removes three items from position 6.

A range change alone is not enough. The default item animator cross-fades changed items and wants a second holder for each, which would bring back the inflation I am trying to avoid. Setting the grid's item animator to null makes RecyclerView rebind the changed item in the holder it already has. Nothing visible is lost, because a full data-set notification without stable ids does not animate either, and this grid gets its later data only through `updateView`.

I considered going further and skipping positions whose image URL is unchanged, or running a diff over the two lists. I prefer not to. A rebind is also what gives an image that failed earlier another chance when the user pulls to refresh, and skipping it would quietly take that away. When the rebind lands on the same `ImageView` with an equal request, Glide can restart the existing request and deliver a finished image without going through the placeholder, so the repeated bind is cheap. This is also why the load options have to stay equal from one bind to the next.

Sharing one recycled pool between the stages looks tempting too, since they all inflate `item_inspiration_stage`. It would be wrong here. The library attaches the item click listener when a holder is created, tied to the adapter that created it. A holder borrowed by another stage would then report its click through the first stage's listener, with the wrong tag list and the wrong `stageDes`. Each grid keeps its own pool.

The load options are the second cost. `convert` builds a new `RequestOptions` and a new `RoundedCorners`, and converts 6 dp to pixels, for every tag on every bind, although nothing in them depends on the item. One instance per adapter is enough: nine binds of a nine-tag stage go from nine option objects to none beyond the one made with the adapter. `apply` merges the options into the request and does not alter the object passed in, so reuse is safe as long as nobody modifies it later. The adapter's `mContext` is not yet set in its constructor, so the pixel conversion there has to use the activity, which the grid's layout manager already relies on.

Labels are the third cost. `setText` can request a layout pass even when the new text is identical, depending on how the view is sized. `refreshIcon` does this for three labels and `updateView` for each stage header. Comparing first avoids that: if a header already shows "Living room" and the refreshed stage is still "Living room", today `setText` runs anyway, and afterwards it does not. If the name becomes "Bedroom", the text is set exactly as now. `TextUtils.equals` copes with a null name, which still reaches `setText` and shows as empty.

I leave the three icon image loads in `refreshIcon` alone. They always target the same three views with plain requests, so Glide can already recognise a repeat, and keeping them preserves the retry of a failed icon.

Two inputs need the old path. A null tag list is turned into an empty one by `setNewData`, and that handling should stay in one place. If the caller passes the very list the adapter already holds, perhaps altered in place, the previous size can no longer be known, and a wrong range notification would make RecyclerView throw an inconsistency error. In both cases I fall back to `setNewData`, which is slower but always consistent.

Clicks need no attention beyond keeping the order in `updateView`. The stage bean and `stageDes` are still replaced before the adapter is told about the tags, and the swapped-in list is the same one the bean carries, so positions on screen and positions in the bean continue to agree. Since the whole refresh runs in one call on the UI thread, no layout or tap can fall between the two assignments.

A test should pin the notifications with an adapter data observer: equal sizes give one range change and no full invalidation, a longer list adds one insert at the old size, a shorter one adds one removal at the new size, and a null or identical list still gives the full notification. An instrumented check could confirm that a same-size refresh keeps the same item view at each position, and that a click afterwards reports a tag from the new list. For labels, it is enough that a changed name appears and an unchanged one stays.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.NestedScrollView;
@@ -408,17 +409,29 @@
     @Override
     public void refreshIcon(List<InspirationPageConfigBean.InspirationIconBean> iconBeanList)
     {
-        // Reloads images and labels in place, with labels taken from getName. The click listeners
-        // set by renderIcon stay as they are and still report positions 0 to 2. At least three
-        // beans are needed.
+        // Reloads images in place and updates the labels that differ, with labels taken from
+        // getName. The click listeners set by renderIcon stay as they are and still report
+        // positions 0 to 2. At least three beans are needed.
         Glide.with(getActivity()).load(Format.formatImageUrl(iconBeanList.get(0).getTagImageUrl())).into(mImgIconFirst);
-        mTvIconFirst.setText(iconBeanList.get(0).getName());
+        setTextIfChanged(mTvIconFirst, iconBeanList.get(0).getName());
 
         Glide.with(getActivity()).load(Format.formatImageUrl(iconBeanList.get(1).getTagImageUrl())).into(mImgIconSecond);
-        mTvIconSecond.setText(iconBeanList.get(1).getName());
+        setTextIfChanged(mTvIconSecond, iconBeanList.get(1).getName());
 
         Glide.with(getActivity()).load(Format.formatImageUrl(iconBeanList.get(2).getTagImageUrl())).into(mImgIconThird);
-        mTvIconThird.setText(iconBeanList.get(2).getName());
+        setTextIfChanged(mTvIconThird, iconBeanList.get(2).getName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * request a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -640,6 +653,9 @@
             // page's NestedScrollView instead of scrolling on its own.
             mRecyclerStage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             mRecyclerStage.setNestedScrollingEnabled(false);
+            // Without an item animator, a changed item is rebound in the holder it already has
+            // instead of getting a second holder for a cross-fade. refreshTags relies on this.
+            mRecyclerStage.setItemAnimator(null);
             adapter = new InspirationStageAdapter(inspirationStage.getTagList());
             adapter.bindToRecyclerView(mRecyclerStage);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
@@ -657,12 +673,12 @@
 
         void updateView(InspirationPageConfigBean.InspirationStageBean stageBean)
         {
-            // Swaps in the new stage and replaces the adapter's data, reusing the grid and click
-            // listener set up in createView.
-            mTvStageHeader.setText(stageBean.getName());
+            // Swaps in the new stage and replaces the adapter's data, reusing the grid, its item
+            // views and the click listener set up in createView.
+            setTextIfChanged(mTvStageHeader, stageBean.getName());
             inspirationStage = stageBean;
             stageDes = stageBean.getName();
-            adapter.setNewData(stageBean.getTagList());
+            adapter.refreshTags(stageBean.getTagList());
 
         }
 
@@ -676,9 +692,47 @@
 
         class InspirationStageAdapter extends BaseQuickAdapter<InspirationPageConfigBean.InspirationStageBean.InspirationStageTagBean, BaseViewHolder>
         {
+            /**
+             * The same for every tag, so it is built once per adapter. It is shared by all binds
+             * and must not be modified after the constructor.
+             */
+            private final RequestOptions mTagOptions;
+
             InspirationStageAdapter(List<InspirationPageConfigBean.InspirationStageBean.InspirationStageTagBean> tagList)
             {
                 super(R.layout.item_inspiration_stage, tagList);
+                // mContext is not set yet at this point, so the activity is used instead.
+                mTagOptions = new RequestOptions()
+                        .placeholder(R.drawable.placeholder_grey)
+                        .transforms(new RoundedCorners(DisplayUtils.dp2px(getActivity(), 6)));
+            }
+
+            /**
+             * Replaces the tags while keeping the item views on screen. Positions present in both
+             * lists are rebound in place, and only the difference in length is inserted or removed
+             * at the end.
+             */
+            void refreshTags(List<InspirationPageConfigBean.InspirationStageBean.InspirationStageTagBean> tagList)
+            {
+                // The previous size is unknown when the same list comes back, as it may have been
+                // altered in place, so that case gets a full rebind. setNewData also handles null.
+                if (tagList == null || tagList == mData)
+                {
+                    setNewData(tagList);
+                    return;
+                }
+                int oldCount = mData.size();
+                int newCount = tagList.size();
+                mData = tagList;
+                notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+                if (newCount > oldCount)
+                {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                }
+                else if (newCount < oldCount)
+                {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
             }
 
             @Override
@@ -689,9 +743,7 @@
                 AutoSizeImageView imgTag = helper.getView(R.id.img_inspiration_stage);
                 Glide.with(helper.itemView.getContext())
                         .load(Format.formatImageUrl(item.getImageUrl()))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.placeholder_grey)
-                                .transforms(new RoundedCorners(DisplayUtils.dp2px(mContext, 6))))
+                        .apply(mTagOptions)
                         .into(imgTag);
             }
         }
